When someone adds a fuel request, or opens one from the list and comes back, the list refreshes but keeps whatever scroll position it had. A new request, or one whose sort place changed, can end up off screen, and the user has to hunt for the row they just worked on.

After returning from the fuel request page, the list should bring that request into view if its row is not already visible. It should leave the list alone when the request no longer exists. This should also work when the screen was recreated while the page was open.

Today the fragment refreshes the list in onActivityResult by calling updateList, whatever the page returned. updateList loads a fresh list from TMFuel and hands it to the adapter through refreshList. Nothing afterwards positions the ListView, so the user sees whatever rows happened to be visible before the page opened. The fragment does know which request the page showed, because it builds the intent itself with the "EXTRA_FUEL_ID" extra, but it throws that id away once startActivityForResult has been called.

Take a concrete case. Thirty requests are stored with ids 1 to 30 and the list is scrolled to the top, showing roughly the first eight or nine rows. The user taps the button. FuelRequestButton inserts a new FuelEntity, gets id 31 from TMFuel.insert, and opens the page. On return, updateList reloads the list. If the store returns requests in insertion order, which is probably the case, the new row sits at position 30. The list is still at the top, so the request the user just created cannot be seen. With the change, the fragment looks up id 31 after the refresh, finds it at position 30, sees that this lies past getLastVisiblePosition, and calls setSelection(30), which scrolls the list to its end so that the row shows at the bottom of the screen.

In a second case the user opens request 3, which sits at position 2 and is visible, edits it, and returns. Position 2 falls between getFirstVisiblePosition and getLastVisiblePosition, so the new code leaves the list where it is. That matters because a jump the user did not need would be as disorienting as the current behaviour. If the page removed the request, probably possible through its own actions, the search finds nothing and returns AdapterView.INVALID_POSITION. The fragment then only logs a debug line and does not scroll.

To make this work, startFuelRequestActivity records the id it is about to open in a new field, mLastOpenedFuelId. Both paths go through that one method, the button for new requests and FuelRequestClickListener for existing ones, so recording the id there covers both without touching either listener. onActivityResult keeps calling updateList first and then calls a new method that brings the list back to that request. I extend the comment there to say so, because it currently only promises the refresh.

I look the request up through ListView.getCount and ListView.getItemAtPosition. The click listener already relies on getItemAtPosition returning FuelEntity objects, so this is a safe contract. I do not use mFuelRequests: its own comment says it holds the first list handed to the adapter and is never updated by later refreshes, so a new request would never be in it. I also avoid adding methods to FuelAdapter, which lives elsewhere and whose API I only know through its constructor and refreshList. I compare ids with getId, the same accessor the click listener passes to startFuelRequestActivity. The instanceof check keeps the search from failing if a row ever holds something else.

Another option would be for FuelPageActivity to send the id back in the result intent. That would mean changing the page and its result contract, and the fragment already knows the id without it. Highlighting the row as checked is also tempting, but it depends on the row layout reacting to the checked or activated state, which I cannot rely on, so I limit this to scrolling. I use setSelection rather than smoothScrollToPosition, because a smooth scroll across a long list is slow and the goal is simply to land on the row.

Timing matters. refreshList probably ends in notifyDataSetChanged, and the ListView does not lay out the new rows until a later layout pass. If I read getFirstVisiblePosition and getLastVisiblePosition right after updateList, I would get the old range. So the search and the scroll run inside a Runnable posted to the ListView, after the list has been laid out again. The Runnable captures the ListView and the id in final locals, so it does not depend on the fields still holding the same values when it runs.

To reach the ListView from onActivityResult, I keep it in a field, mFuelRequestsListView, and set it in onCreateView right after the adapter and click listener are wired. onDestroyView already unregisters from the bus. There I also clear the field, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. If onActivityResult ever arrives with no view, the new method just drops the pending id.

The pending id is cleared as soon as it is used, whether or not a row was found. Even without this, a later UpdateFuelRequest event from the bus could not cause another jump. That event path calls updateList only, so it never triggers the scroll anyway. Clearing the id also means an unrelated result arriving later cannot scroll to a stale request.

The page may still be in front when the hosting activity is destroyed and recreated, for example on rotation or after the process is killed. onActivityResult would then reach a new fragment instance whose field holds the default. So I save the id in onSaveInstanceState under a state key and read it back in onCreateView when savedInstanceState is not null. This key is a Bundle entry for this fragment only. It does not touch TMFuel's stored data or the intent extras the page reads. When only the view is recreated, as on returning from the back stack, savedInstanceState is null and the field simply keeps its value.

For "nothing pending" I use a constant of -1. Stored ids are presumably positive row ids. If TMFuel.insert failed and returned -1, the int cast gives the same -1. The fragment would then treat it as nothing pending, which matches the outcome of a search for a row that does not exist. The button's existing behaviour in that failure case stays as it is.

I also add a sentence to the class header comment describing the scroll on return, since that comment is the summary of what the fragment does. Nothing a caller depends on changes: the class name, the public constructor that is used elsewhere when the fragment is created, and the onUpdateFuelRequest subscription all stay. The extras sent to FuelPageActivity and the request code are untouched.

A test, probably with Robolectric, should store enough requests that the list scrolls, then cover three cases. First, start the page for the last request, deliver onActivityResult, run the posted tasks, and check that the last request's position is within the visible range. Second, open a request that is already visible and check that getFirstVisiblePosition does not change. Third, open an id that is then missing from the store and check that nothing moves. A further case should save state, rebuild the fragment from that Bundle, deliver the result, and expect the same scroll. A final check should post an UpdateFuelRequest after a completed return and confirm the position does not change.

@@ -2,7 +2,8 @@
  * Shows the stored fuel requests in a list and opens FuelPageActivity to create or edit one. It
  * reloads the list from TMFuel when that page returns or when an UpdateFuelRequest event arrives
  * on the Otto bus. Bus registration in onCreateView is paired with unregistration in
- * onDestroyView, so events reach the fragment only while its view exists.
+ * onDestroyView, so events reach the fragment only while its view exists. When the page returns,
+ * the list is scrolled to the request it showed if that row is not already on screen.
  */
 package br.com.lordetia.esmeralda.temp_rory;
 
@@ -42,6 +43,17 @@
     private final static int FUEL_REQUEST_VIEW_ACTIVITY = 0;
 
     /**
+     * Key under which the id of the last opened fuel request survives a recreation of this
+     * fragment while the fuel request page is in front.
+     */
+    private final static String STATE_LAST_OPENED_FUEL_ID = "STATE_LAST_OPENED_FUEL_ID";
+
+    /**
+     * Marks that no fuel request page is waiting to bring the list back to its request.
+     */
+    private final static int NO_FUEL_ID = -1;
+
+    /**
      * Holds the list first handed to the adapter; later refreshes go through the adapter and leave
      * this field unchanged.
      */
@@ -55,11 +67,25 @@
      */
     private Context context;
 
+    /**
+     * The list showing the fuel requests, kept so that it can be scrolled back to the request the
+     * user just worked on. Only set while the view exists.
+     */
+    private ListView mFuelRequestsListView;
+
+    /**
+     * Id of the fuel request whose page was opened last, or NO_FUEL_ID once the list has been
+     * brought back to it.
+     */
+    private int mLastOpenedFuelId = NO_FUEL_ID;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The list is refreshed whatever the result of the fuel request page.
+        // The list is refreshed whatever the result of the fuel request page, and then brought
+        // back to the request that page showed, so a new or edited request is not lost from view.
         updateList();
+        showLastOpenedRequest();
 
 
     }
@@ -72,6 +98,12 @@
         // context.
         context = getActivity();
 
+        // A fuel request page may still be in front when this fragment is recreated, so the id it
+        // was opened for is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mLastOpenedFuelId = savedInstanceState.getInt(STATE_LAST_OPENED_FUEL_ID, NO_FUEL_ID);
+        }
+
         // Register for Otto events.
         MyApplication.bus.register(this);
 
@@ -87,6 +119,7 @@
         ListView fuelRequestsListView = rootView.findViewById(R.id.fuel_list);
         fuelRequestsListView.setAdapter(mFuelRequestsListAdapter);
         fuelRequestsListView.setOnItemClickListener(new FuelRequestClickListener());
+        mFuelRequestsListView = fuelRequestsListView;
 
         // For the emptyView
         EmptyList emptyList = rootView.findViewById(R.id.empty_list);
@@ -104,6 +137,9 @@
      * an existing one is opened from the list; the id and flag travel as extras under these keys.
      */
     private void startFuelRequestActivity(int fuelId, boolean shouldFetchAutoFillData) {
+        // Remembered so the list can come back to this request when the page returns.
+        mLastOpenedFuelId = fuelId;
+
         Intent intent = new Intent(context, FuelPageActivity.class);
         intent.putExtra("EXTRA_FUEL_ID", fuelId);
         intent.putExtra("EXTRA_SHOULD_FETCH_AUTO_FILL_DATA", shouldFetchAutoFillData);
@@ -116,6 +152,64 @@
         Log.d(TAG, "onUpdateFuelRequest executed");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending request id in case the page returns to a recreated fragment.
+        outState.putInt(STATE_LAST_OPENED_FUEL_ID, mLastOpenedFuelId);
+    }
+
+    /**
+     * Scrolls the list to the request whose page was opened last, if that request is still stored
+     * and its row is not already on screen. The pending id is cleared either way, so later
+     * refreshes from the bus leave the scroll position alone.
+     */
+    private void showLastOpenedRequest() {
+        final int fuelId = mLastOpenedFuelId;
+        mLastOpenedFuelId = NO_FUEL_ID;
+
+        if (fuelId == NO_FUEL_ID || mFuelRequestsListView == null) {
+            return;
+        }
+
+        final ListView listView = mFuelRequestsListView;
+
+        // The refreshed rows are laid out only after this call returns, so the visible range is
+        // read once the list has been laid out again.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int position = findRequestPosition(listView, fuelId);
+                if (position == AdapterView.INVALID_POSITION) {
+                    Log.d(TAG, "Fuel request " + fuelId + " is no longer in the list");
+                    return;
+                }
+
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the request with the given id in the list, or
+     * AdapterView.INVALID_POSITION when no row holds it.
+     */
+    private int findRequestPosition(ListView listView, int fuelId) {
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof FuelEntity && ((FuelEntity) item).getId() == fuelId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     // Overrides to properly unregister the bus.
     @Override
     public void onDestroyView() {
@@ -123,6 +217,9 @@
 
         // Unregister this Fragment from the Otto events.
         MyApplication.bus.unregister(this);
+
+        // The list belongs to the destroyed view and must not be scrolled any more.
+        mFuelRequestsListView = null;
     }
 
     /**
